Tests can pick an item from a popup menu, but they cannot see what the menu offers. There is no way to check that an item is missing, for example that a row already in favourites is not offered "Добавить в избранное" again. When an item is missing, the test fails only with "no menu item …", without saying what the menu did show.

Tests should be able to read the titles of the showing popup in order, leaving it open, and to assert that a given title is absent. A failed pick should name the titles that were there.

The shared test base drives popup menus through `menu(String title)`. It waits until `popup()` finds a shown ListView whose first item is a MenuItem. It then walks the items from the top, clicks the first one whose title equals the argument, and returns. If none matches, it throws `AssertionError("no menu item " + title)`. That is the whole contract. A test can choose an item, and nothing else about the menu is reachable.

That leaves a real gap. The app builds its row menus from state: a search result gets "Добавить в избранное", a saved playlist row gets "Удалить". Whether an entry belongs in a menu is exactly the behaviour a test wants to pin down. A test can show that an item is there by tapping it. It cannot show that an item is absent without catching the AssertionError from `menu`. That would be an awkward misuse, and it would also be wrong, because `menu` clicks the item when it does exist.

The failure message is thin too. "no menu item Удалить" says what was wanted but not what was offered. When a menu's contents depend on data loaded in the background, the next question is always which items were actually there.

So I want two things a test can call, plus a richer failure. The first returns the titles of the showing popup in list order and leaves the popup open. The second asserts that a title is not among them. `menu` itself keeps choosing and clicking exactly as now. Only its failure text grows a list of what was shown.

The reading of titles belongs in one place. Right now `menu` does the waiting, the finding, the casting to MenuItem and the title comparison inline. I will split that into two private pieces. One waits for the popup and returns it, which is the current first two lines of `menu`. The other turns a ListView into a list of title strings by the same cast and the same `getTitle().toString()` that `menu` uses today. `menu` then looks up the position with `indexOf` on that list.

`indexOf` on an ArrayList returns the first index whose element equals the argument. That is the same first-match rule as the present loop, so the clicked position and the `performItemClick(null, i, i)` call are unchanged. A menu whose item titles were null would throw from `toString()` before and still does, at the same point.

I considered leaving `menu` alone and only adding the listing helper. That would keep two copies of the MenuItem-casting loop that could drift apart. The failure message could not show the offered titles without a third walk. Building the title list once and using it for both the lookup and the message is simpler. The message gets computed again only on the failure path, which costs nothing.

I also considered having the absence check close the popup afterwards, so a test could go straight on. But the only handle the base has on the popup is the ListView found through the window list. Nothing here dismisses it today, and reaching into the popup window's own key handling just to close it is more than this needs. The new helpers therefore state in their comments that they leave the menu open. A test that then wants to pick another item can still call `menu`, which finds the same topmost popup.

The absence check should fail with a message that is as useful as the pick's. I will use `assertFalse` with "menu item " + title + " among " + titles, so a failure names both the unwanted item and the full list. That needs a new static import of `assertFalse` next to the existing `assertNotNull`, and an import of `java.util.ArrayList` for the title list. `List` is already imported.

Here is an example. Suppose a search row's popup shows a single item "Добавить в избранное". Today `menu("Удалить")` throws "no menu item Удалить". After the change it throws "no menu item Удалить among [Добавить в избранное]". The listing helper returns a list holding just that title. The absence check for "Удалить" passes and leaves the popup showing. The absence check for "Добавить в избранное" fails with "menu item Добавить в избранное among [Добавить в избранное]". `menu("Добавить в избранное")` still clicks position 0, exactly as now.

The waiting stays the same. Both new protected helpers go through the same wait-then-`popup()` path that `menu` uses, so they block until some popup with menu items is shown. If none ever appears, they fail the same way `menu` does today, through `Host.waitUntil`. `popup()` itself is untouched. It still scans windows from the last added, so with a row's popup on top of the screen the helpers read the popup and not some list view underneath. It still requires only the first item to be a MenuItem, which is what the old loop's casts assumed as well.

Callers keep working unchanged. `menu("Удалить")` and `menu("Добавить в избранное")` have the same signature, annotation and click behaviour. The only visible difference is the longer failure text, which the task asks for. No public name is renamed. The new helpers are `protected`, like the other test verbs, so subclasses such as the search and favourites tests can use them. The private helpers sit next to `popup()` and `find`, where the window-scanning code already lives.

The order the listing returns is worth pinning down. It should be the adapter's order, top to bottom, because menu item order is itself part of what a screen promises. A natural first use is a search-tab test that adds a result to favourites, opens the same row's menu again and asserts "Добавить в избранное" is no longer offered. Another is a favourites test that lists a playlist row's menu and checks that "Удалить" is among the titles before tapping it.

@@ -1,5 +1,6 @@
 package ru.synovia.gtrfaudio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -64,15 +66,21 @@
     /** Taps the item with this title in the popup menu that is showing, and lets no more happen yet. */
     @SuppressWarnings("unchecked")
     protected void menu(String title) {
-        Host.waitUntil(() -> popup() != null);
-        ListView items = popup();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(title)) {
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        ListView items = shownPopup();
+        int position = menuTitles(items).indexOf(title);
+        if (position < 0) throw new AssertionError("no menu item " + title + " among " + menuTitles(items));
+        items.performItemClick(null, position, position);
+    }
+
+    /** Titles of the popup menu that is showing, in the order it lists them; the menu stays open. */
+    protected List<String> menuItems() {
+        return menuTitles(shownPopup());
+    }
+
+    /** Asserts the popup menu that is showing offers no item with this title; the menu stays open. */
+    protected void noMenu(String title) {
+        List<String> titles = menuItems();
+        assertFalse("menu item " + title + " among " + titles, titles.contains(title));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +101,20 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The popup menu on top, once one is showing. */
+    private ListView shownPopup() {
+        Host.waitUntil(() -> popup() != null);
+        return popup();
+    }
+
+    private static List<String> menuTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The dialog that was shown last, once it is showing. */
